In the open-options step of the PSSignal creation wizard, the wizard hears about the check-out-on-create box only when the user clicks it. The state that the box takes from the stored check-out settings is never passed on from here, so an untouched box can show one thing while the wizard's check-out flag holds another. The flag should match the box as soon as the panel is built, including when loading the settings fails, and should follow every later change to the box, whether it comes from a click or from code.

The check-out box starts selected, and the comment beside it says that this is only the starting state, because setCOOptions runs afterwards with the loaded settings. The only route from the box to the wizard is the action listener, which calls setCheckOutFlag with the current selection. Swing fires action events for user clicks, or for doClick, but not for setSelected. Whatever the loading does to the box is therefore invisible to that listener. The comment above it claims that the wizard's flag matches the box, and that holds only once somebody has clicked.

Take a user whose stored setting is off. The box goes from true to false while the panel is being built, and the present lines make no setCheckOutFlag call at all. If the user leaves the box alone and finishes, the wizard works from whatever value its flag had before, which may well be the opposite of what is on screen. With the new lines, setCheckOutFlag(false) is called once at the end of initPanel, so the flag and the box agree without any click.

Now take a stored setting of on, followed by one click. Today the wizard gets nothing at build time and then false on the click. Afterwards it gets true when the panel is built and false on the click. The click itself gives the same result as before; the added call only removes the dependence on the flag's own default. I have to check what that default is in the wizard's base class. If it happens to be true, only users with the setting turned off are hit today, but relying on that coincidence is exactly the weakness here.

Simply calling setCheckOutFlag right after the settings are loaded would cover the common case, but setOptions runs later, and it is inherited, so it could probably touch the box as well. Sending the state after setOptions means that the wizard gets the value the panel really ends up with. I also want changes made by code after construction to get through, because the inherited setter can presumably be called again. An item listener does that: it fires on any real change of selection, by click or by setSelected, and isSelected already returns the new value when it runs.

The position of the listener matters. If I swapped the listener type where the action listener stands now, the loading that follows would send the wizard a passing value whenever it flipped the box. Attaching it after setOptions and then sending the state once gives a single call with the final value. Nothing is lost in between, since the user has no panel to click on until it has been built. Both the listener and the closing call go through one small private method, so there is a single place that reads the box and performs the cast to NewItemPanel.

The failure path needs no branch of its own. When loading the check-out settings throws, the error is posted and the box stays selected according to the existing comment, so the closing call sends true, which is what the user sees. A failure in the later settings block is also caught before setOptions runs, so the closing call is still reached. If setOptions itself throws, the panel fails just as it does now.

One assumption needs checking: controlWizardPanel is now read while initPanel runs, not only on a later click. The constructor in the superclass probably stores its arguments before it calls initPanel, since the catch blocks already use parentFrame at that point. NewPSSignalPanel passes itself in when it creates this panel, so I should also confirm that setCheckOutFlag is a plain setter that is safe to call that early.

The header comment speaks of two action listeners, which stops being true, so it needs new wording. ActionListener stays imported for the other box. A test should use a wizard that records setCheckOutFlag: a stored off gives exactly one call with false after construction, a failed load gives true, a click gives the inverted value once, and a later setSelected that changes the state is reported too, while one that repeats the current state is not.

@@ -1,8 +1,9 @@
 /*
  * Builds the open-options step of the PSSignal creation wizard: an info label followed by three
  * titled boxes holding the open-on-create, ID/revision display and check-out-on-create checkboxes,
- * stacked vertically. The two action listeners feed checkbox changes back to the controlling
- * wizard panel. Stored check-out settings and general settings are loaded through the inherited
+ * stacked vertically. A listener on the open-on-create box and one on the check-out box feed
+ * changes back to the controlling wizard panel, which is also told the check-out state once the
+ * panel is built. Stored check-out settings and general settings are loaded through the inherited
  * getters and setters; a failure in either is shown in a message box and the panel is still built.
  */
 package com.teamcenter.rac.mechatronics.dialogs;
@@ -19,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -51,13 +54,8 @@
        // Selected is only the starting state; setCOOptions below runs afterwards with the loaded
        // check-out settings.
        coRevOnCreateCheckBox.setSelected( true );
-       // Pushes every toggle, on or off, to the wizard so its check-out flag matches the box.
-       coRevOnCreateCheckBox.addActionListener(new ActionListener(){
-       	public void actionPerformed(ActionEvent event)
-       	{
-       		((NewItemPanel)controlWizardPanel).setCheckOutFlag(coRevOnCreateCheckBox.isSelected());
-       	}
-       });
+       // The listener that keeps the wizard's check-out flag in step with this box is attached at
+       // the end of this method, once the stored settings have been applied.
         
        // If loading the check-out settings throws, the error is posted and the checkbox keeps its
        // default of selected.
@@ -120,5 +118,24 @@
            MessageBox.post(parentFrame, e);
        }
        setOptions();
+
+       // Attached only now, so that loading the settings above sends no passing values. An item
+       // listener also hears changes made through setSelected, which an action listener does not.
+       coRevOnCreateCheckBox.addItemListener(new ItemListener(){
+       	public void itemStateChanged(ItemEvent event)
+       	{
+       		sendCheckOutStateToWizard();
+       	}
+       });
+       // The wizard has to know the loaded state even if the user never touches the box.
+       sendCheckOutStateToWizard();
+    }
+
+    /**
+     * Sets the wizard's check-out flag to the current state of the check-out checkbox.
+     */
+    private void sendCheckOutStateToWizard()
+    {
+        ((NewItemPanel)controlWizardPanel).setCheckOutFlag(coRevOnCreateCheckBox.isSelected());
     }
 }
